In the calls bottom sheet, an option that is grayed out and labelled as unavailable still reacts to taps: the tap reaches the interactor exactly as it does for an available option. A driver can therefore trigger a client or dispatcher call request that the sheet itself says is not possible.

An unavailable option should ignore taps and be reported as disabled to accessibility services. It should take taps again as soon as a later state makes it available. The two options must stay independent of each other, and taps on available options and dismissal should work as they do today.

The sheet draws each option from the latest CallsModel. According to the header comment, an option gets either an enabled look or a grayed "unavailable" look, and the branch is chosen by isCanCallClient() and isCanCallDispatcher(). The click handlers do not take part in that decision. onCallClientClick() calls viewModel.onCallClientClicked() unconditionally, and onCallDispatcherClick() does the same with viewModel.onCallDispatcherClicked(). Their comments even say that the view adds no check of its own.

The cause is that availability only ever affects how an option looks. In a model where isCanCallClient() is false, the client icon is tinted with disabledTextColor, yet a tap on cl_dialog_calls_client still ends in onCallClientClicked(). The interactor may filter such taps, which I still have to check, but the view should not offer an action that it has just presented as impossible. It already has the answer in the model that it is rendering.

The natural fix is to set isEnabled on each container from the same value that picks the branch. Android does not deliver a click for a touch on a disabled view, and the accessibility node of that view reports it as disabled, so a screen reader user learns the same thing as a sighted one. I prefer isEnabled to isClickable, because a view that is merely not clickable is not reported as disabled. A disabled view that is still clickable also keeps consuming the touch, so the tap does not fall through to whatever lies behind it.

Disabling the container does not cover every route, though. View.performClick() does not look at the enabled flag, so a programmatic click still runs the listener. The generated binding also calls onCallClientClick() and onCallDispatcherClick() directly on the view. For that reason each handler checks the isEnabled value of its own container before it forwards the tap. Reading the flag back from the view avoids a second field holding the last model, which could drift away from what is on screen.

Take a model where isCanCallClient() is false and isCanCallDispatcher() is true. Today a tap on the client option calls onCallClientClicked(), and a tap on the dispatcher option calls onCallDispatcherClicked(). With the change, clDialogCallsClient.isEnabled becomes false and the client tap reaches nothing, while clDialogCallsDispatcher.isEnabled becomes true and its tap is forwarded as before. If the next model returns true from isCanCallClient(), the client container is enabled again and its taps go through.

That last step is why the assignment has to sit before the branch and run for every model, instead of only disabling in the unavailable case. The views are reused, so an option that was disabled once would otherwise stay dead after becoming available. I keep each answer in a local value, canCallClient or canCallDispatcher, so that the flag and the branch cannot disagree within one update. Before the first model arrives I leave the containers as the layout defines them, so a tap in that short window behaves as it does now.

Two things outside this logic need a look. If the container background is a selector that reacts to the enabled state, the unavailable option may be drawn slightly differently, so I want to see it in both themes. If the interactor shows some message when an unavailable option is tapped, that message would no longer appear from this sheet. The header comment and the handler comments also have to change, because they currently say that taps go straight to the interactor.

A test should send a model with only one option available, click both containers, and verify that the interactor receives exactly the call for the available one. The mirrored case shows that the options are independent. A further case should go from unavailable to available and check that the tap is forwarded again. Calling onCallClientClick() directly while the client container is disabled pins down the check in the handler, separately from the framework's own touch handling.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet with two call options: the client and the dispatcher. While attached, it
  * collects the interactor's state channel as a flow. For each CallsModel it gives each option
  * either an enabled look with a phone number or a request-call label, or a grayed "unavailable"
- * look. Taps and dismissal go straight to the interactor, which also serves as the view model.
+ * look. An unavailable option is also disabled, so a tap on it does nothing. Taps on an available
+ * option and dismissal go to the interactor, which also serves as the view model.
  */
 package ru.aldera.hivetaxidriverapp.ribs.calls
 
@@ -60,7 +61,11 @@
                 var textColor: Int?
                 var textSecondaryColor: Int?
                 var disabledTextColor: Int?
-                if (callViewModel.isCanCallClient()) {
+                // The same views are reused across states, so every update has to switch taps on or
+                // off together with the look.
+                val canCallClient = callViewModel.isCanCallClient()
+                clDialogCallsClient.isEnabled = canCallClient
+                if (canCallClient) {
                     // A null or blank client phone shows the request-call string; any other phone
                     // is shown as it is.
                     titleClient =
@@ -89,7 +94,11 @@
                     ivDialogCallsClient.setColorFilter(disabledTextColor)
                 }
 
-                if (callViewModel.isCanCallDispatcher()) {
+                // Set apart from the client: one option can be unavailable while the other still
+                // takes taps.
+                val canCallDispatcher = callViewModel.isCanCallDispatcher()
+                clDialogCallsDispatcher.isEnabled = canCallDispatcher
+                if (canCallDispatcher) {
                     // Follows the client's rule: a null or blank dispatcher phone shows the
                     // request-call string instead.
                     titleDispatcher =
@@ -125,15 +134,26 @@
         viewModel.close()
     }
 
+    /**
+     * Forwards a client tap to the interactor, which decides what it does. Nothing is forwarded
+     * while the client option is shown as unavailable.
+     */
     @OnClick(R.id.cl_dialog_calls_client)
     fun onCallClientClick() {
-        // The interactor decides what a client tap does; the view adds no check of its own.
-        viewModel.onCallClientClicked()
+        // A disabled view ignores touches, but performClick() would still get here.
+        if (clDialogCallsClient.isEnabled) {
+            viewModel.onCallClientClicked()
+        }
     }
 
+    /**
+     * Forwards a dispatcher tap the same way, and only while the dispatcher option is available.
+     */
     @OnClick(R.id.cl_dialog_calls_dispatcher)
     fun onCallDispatcherClick() {
-        // Forwards a dispatcher tap the same way, without checking the current state first.
-        viewModel.onCallDispatcherClicked()
+        // Same check as for the client, against the dispatcher's own container.
+        if (clDialogCallsDispatcher.isEnabled) {
+            viewModel.onCallDispatcherClicked()
+        }
     }
 }
